When a later page of the broker stories rail fails to load, the rail is stuck: canLoadMoreStories answers false until a full reset, so one brief network error ends paging. Calling fetchMoreStories while a page is still loading also cancels that request and skips a page number. A failed page should be requestable again under the same number, for at most three failures in a row, and a "no data" answer should end the rail. fetchMoreStories should do nothing whenever canLoadMoreStories is false, including while a page is loading. Results published to the UI stay as they are.

The paging state of this view model is spread over two things that do not agree with each other. `_page` is a counter that `fetchMoreStories` increments before anything is requested, and `canLoadMoreStories` looks only at the latest value of `_truBrokerStories`. Neither of them records which page has actually arrived.

The worst effect shows after a failure. Suppose page 1 succeeds with `hasMore` true and the call for page 2 ends in an `ApiError`. The error becomes the latest value, so the cast to `ApiSuccess` in `canLoadMoreStories` gives null and the function returns false. The fact that page 1 promised more stories is lost, although nothing about the rail itself has changed. `AgencyAgentsView` asks `canLoadMoreStories` before it calls `fetchMoreStories`, so there the user cannot page any further until something triggers a reset.

The second effect comes from the unconditional increment. Two quick calls to `fetchMoreStories` after page 1 move `_page` from 1 to 2 and then to 3, and the second call goes on to `fetchStories(false)`, which cancels the job for page 2. If page 1 itself is still in flight, the same call cancels page 1, and its replacement runs as page 2, so it no longer gets the page 1 treatment.

What I need is a small record of progress: the page being requested, the last page that arrived, whether that page promised more, whether a request is pending, and how many times the current page has failed. I keep these in one immutable `RailProgress` value with named transitions. Separate fields would work too, but each outcome of a request touches several of them, and a forgotten one would bring back the disagreement I am trying to remove.

The obvious place to update that record is the `onEach` hook on the public flow, because it already refreshes `_loadedStories` and the exclusions. It is the wrong place, though. `markAllStoriesAsSeen` also writes to `_truBrokerStories`, so the hook runs for values that no request has produced. If the user finishes watching a story while page 2 is pending and the current value is still the success of page 1, the hook would see a success and count page 2 as loaded.

There is a second reason to leave the hook. A `StateFlow` conflates and skips equal values. A reset empties `excludedAgentIds` and publishes `ApiLoading`. If an equal page 1 result came back before the hook's collector ran, the hook would not fire and the exclusions would stay empty. That timing is unlikely with a real network call, but bookkeeping for a request should not depend on it.

So I move the recording to the fetch itself. `recordPageResult` runs in an `onEach` directly before the collection into `_truBrokerStories`, which means the loaded set, the exclusions and the progress are all current before the public flow delivers the result. A view that reads `getLoadedStories` or `canLoadMoreStories` in reaction to a result therefore sees matching state. The public flow is then just the private one shared eagerly, with the same initial `ApiLoading`.

With the new state the failure example runs differently. After page 1 the progress holds a loaded page of 1 and `hasMore` true. The failed second page leaves both untouched, clears the pending mark and sets `failedAttempts` to 1, so `canLoadMoreStories` returns true. The next `fetchMoreStories` computes the requested page as the loaded page plus one, which is 2 again. I deliberately do not move `getPage` back to 1 after the failure, because `AgencyAgentsView` treats page 1 specially and could mistake the error for one of the first page.

Retrying needs a limit. A view that reacts to every published value by asking for more could otherwise loop against a server that is down. I allow three attempts: with `failedAttempts` at 3 the comparison with `MAX_PAGE_ATTEMPTS` fails and `canLoadMoreStories` returns false, as it does today after the first error. A success sets the count back to 0, and a reset starts from a fresh `RailProgress`.

Not every error deserves another attempt. `NO_DATA_RECEIVED` is what `fetchStories` itself publishes when the filters cannot be fetched, and the data layer probably uses it for an empty page as well. Asking the same question again would not help, so that error type clears `hasMore` and ends the rail at once. Every other error type counts as one failed attempt.

`fetchMoreStories` now checks `canLoadMoreStories` itself. In the example of two quick calls, the first marks page 2 as pending and the second returns without touching the job. The call also does nothing when the last page reported no more stories, or when no page has loaded yet. A caller that skips the check today would notice this, but such a call either asks for a page that does not exist or discards the first one. The pending mark is set inside `fetchStories`, so a call that returns early before reaching it cannot leave the rail waiting for a result that never comes.

The two early exits in `fetchStories` need care as well. Both the unsupported filters and the failed fallback publish an `ApiError` straight into `_truBrokerStories` and return, so they would bypass the recording and leave the page pending. They now go through `publishPageError`, which records the error and then publishes it with the same error type as before. The remaining assumption is that the use case ends every request with a success or an error. That is probably so, but it has to be checked, because a flow that completes after only `ApiLoading` would keep the page pending until the next reset.

Seen-state handling keeps its results. `markAllStoriesAsSeen` still replaces the entries in the set and in a successful current value, and the agent ids are the same afterwards, so the exclusions need no refresh. The rerun of the hook only rebuilt or re-added what was already there. Some comments do become false, namely the remarks about the hook in the file header, on the filters and in `markAllStoriesAsSeen`, so I rewrite them.

The tests should use a fake use case that returns scripted flows. One case loads page 1 with `hasMore` true, fails page 2 and expects `canLoadMoreStories` to be true, `getPage` to be 2 before and after the retry, and the loaded set to hold both pages once the retry succeeds. Others should pin down that three failures in a row turn the answer to false, that `NO_DATA_RECEIVED` does so immediately, and that a second `fetchMoreStories` during a pending page starts no request. The last one marks a story as seen while page 2 is pending and checks that the page still counts as pending.

@@ -4,8 +4,9 @@
  * call fetchStories to restart at page one or fetchMoreStories to append the next page. A reset
  * fetch may first ask a fallback use case for a location fallback value, then writes each stories
  * result into a private flow; on page one the logged-in broker's own story is moved to the front,
- * or a placeholder is inserted there. Each success the public flow collects refreshes the loaded
- * set and the excluded agent ids in the shared filters, so later pages skip agents already shown.
+ * or a placeholder is inserted there. Each success is recorded as it arrives: it refreshes the
+ * loaded set and the excluded agent ids in the shared filters, so later pages skip agents already
+ * shown. A later page that fails can be requested again, up to a fixed number of attempts.
  * Seen-state changes rewrite both the set and the current result.
  */
 package com.ixrotor.main.trubrokerstories.presentation.viewmodel
@@ -49,8 +50,6 @@
 import com.talrinia.pm.R
 import com.bayut.bayuteg.R as BayutR
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -78,11 +77,11 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Current page, starting at 1. fetchMoreStories increments it and a reset fetch sets it back
-     * to 1. Page 1 decides whether the loaded set is cleared and whether the user's own story is
-     * pinned.
-     */
-    private val _page = AtomicInteger(1)
+     * Progress through the pages, starting with a request for page 1. fetchMoreStories moves it to
+     * the page after the last loaded one and a reset fetch starts it afresh. Page 1 decides whether
+     * the loaded set is cleared and whether the user's own story is pinned.
+     */
+    private var _railProgress = RailProgress()
     /**
      * Only one fetch runs at a time: fetchStories cancels this job before launching a new one.
      */
@@ -97,7 +96,7 @@
      */
     private val _loadedStories = mutableSetOf<TruBrokerStoryUiModel>()
     /**
-     * Replaced wholesale by updateFilters. fetchStories and the public flow's hook only copy it
+     * Replaced wholesale by updateFilters. fetchStories and recordPageResult only copy it
      * with a new excludedAgentIds or locationFallback.
      */
     private var _storyFilters = StoryFilters(
@@ -133,7 +132,7 @@
         return shouldFetchMyStory && appUserManager.isUserLoggedIn()
                 && appUserManager.getLoginUser()?.profile?.isTruBroker == true
                 && (filters.agencyId.isEmpty() || appUserManager.getLoginUser()?.profile?.agencyId == filters.agencyId)
-                && _page.get() == 1
+                && getPage() == 1
     }
 
     /**
@@ -152,22 +151,12 @@
         MutableStateFlow(null)
 
     /**
-     * Started eagerly with ApiLoading as its initial value, so the hook below runs even before the
-     * UI collects. On page 1 the set is cleared before adding; on later pages the page is
-     * appended. Then every loaded agent's id is excluded from later requests.
+     * Started eagerly with ApiLoading as its initial value, so it follows the private flow even
+     * before the UI collects. Fetches record each result before publishing it, so the loaded set
+     * and canLoadMoreStories are already up to date when a result arrives here.
      */
     val truBrokerStories: StateFlow<ApiResult<TruBrokerStoriesUiModel>?> =
-        _truBrokerStories.onEach { result ->
-            if (result is ApiSuccess) {
-                if (getPage() == 1) {
-                    _loadedStories.clear()
-                }
-                _loadedStories.addAll(result.data.truBrokerStories)
-                // Exclusion uses agent.id, while seen-state matching elsewhere uses
-                // agent.externalId.
-                _storyFilters = _storyFilters.copy(excludedAgentIds = _loadedStories.map { it.agent.id })
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, ApiLoading)
+        _truBrokerStories.stateIn(viewModelScope, SharingStarted.Eagerly, ApiLoading)
 
     /**
      * Recomputed on every access, so a change in the remote config flag applies to the next filter
@@ -305,9 +294,8 @@
             else story
         })
         // Null, loading and error values are kept as they are. A success is replaced by a copy
-        // with the same statusCode. This emission also reruns the public flow's hook: on page 1
-        // the set is rebuilt from this data alone, and on later pages these stories are added
-        // again, where the set absorbs equal entries.
+        // with the same statusCode. This emission brings no new page, so it is not recorded: the
+        // set is already rewritten above, and a page still being fetched stays pending.
         _truBrokerStories.update { value ->
             value?.let { apiResult ->
                 when (apiResult) {
@@ -352,10 +340,12 @@
 
     /**
      * Skips the reset, so the current filters, excluded ids and fallback carry over to the next
-     * page.
+     * page. After a failure the same page is requested again. Does nothing while
+     * canLoadMoreStories is false, so a page that is still loading is never cancelled from here.
      */
     fun fetchMoreStories() {
-        _page.incrementAndGet()
+        if (!canLoadMoreStories()) return
+        _railProgress = _railProgress.next()
         fetchStories(false)
     }
 
@@ -363,8 +353,11 @@
         return _loadedStories.toList()
     }
 
+    /**
+     * The page requested last. It keeps its number when the request fails.
+     */
     fun getPage(): Int {
-        return _page.get()
+        return _railProgress.requestedPage
     }
 
     /**
@@ -374,17 +367,18 @@
     fun fetchStories(clearLastLoadedContent: Boolean = true) {
         if (!RemoteConfigController().isTruBrokerStoriesEnabled()) return
         if (clearLastLoadedContent) {
-            _page.set(1)
+            _railProgress = RailProgress()
             _storyFilters = _storyFilters.copy(excludedAgentIds = emptyList(), locationFallback = 0)
             _truBrokerStories.update { ApiLoading }
         }
         _fetchStoriesJob?.cancel()
+        _railProgress = _railProgress.loading()
         _fetchStoriesJob = viewModelScope.launch {
             if (!canFetchStories(
                     filters = _storyFilters
                 )
             ) {
-                _truBrokerStories.update { ApiError(errorType = ErrorResponseEnum.NO_DATA_RECEIVED) }
+                publishPageError(ApiError(errorType = ErrorResponseEnum.NO_DATA_RECEIVED))
                 return@launch
             }
             // None of the selected locations is a supported emirate: ask for a fallback page
@@ -393,7 +387,7 @@
                 // result is published with its own error type and stops the fetch.
                 val fallbackResult = getLocationFallbackUseCase(_storyFilters)
                 if (fallbackResult is ApiError) {
-                    _truBrokerStories.update { ApiError(errorType = fallbackResult.error) }
+                    publishPageError(ApiError(errorType = fallbackResult.error))
                     return@launch
                 } else {
                     _storyFilters = _storyFilters.copy(
@@ -430,8 +424,44 @@
                         )
                     }
                 }
-            }.collect(_truBrokerStories)
-        }
+            }.onEach { recordPageResult(it) }.collect(_truBrokerStories)
+        }
+    }
+
+    /**
+     * Updates the paging state for a result of the running fetch, before that result is published.
+     * On page 1 the set is cleared before adding; on later pages the page is appended. Then every
+     * loaded agent's id is excluded from later requests. An error leaves the loaded stories alone.
+     */
+    private fun recordPageResult(result: ApiResult<TruBrokerStoriesUiModel>) {
+        when (result) {
+            is ApiLoading -> Unit
+            is ApiError -> {
+                // Repeating a request that found no data would not help, so it ends the rail.
+                _railProgress = _railProgress.failed(
+                    isEndOfRail = result.error == ErrorResponseEnum.NO_DATA_RECEIVED
+                )
+            }
+            is ApiSuccess -> {
+                if (getPage() == 1) {
+                    _loadedStories.clear()
+                }
+                _loadedStories.addAll(result.data.truBrokerStories)
+                // Exclusion uses agent.id, while seen-state matching elsewhere uses
+                // agent.externalId.
+                _storyFilters = _storyFilters.copy(excludedAgentIds = _loadedStories.map { it.agent.id })
+                _railProgress = _railProgress.loaded(hasMore = result.data.hasMore == true)
+            }
+        }
+    }
+
+    /**
+     * For errors found before the stories request starts. They count as a failure of the page,
+     * just like an error returned by the request.
+     */
+    private fun publishPageError(error: ApiError) {
+        recordPageResult(error)
+        _truBrokerStories.update { error }
     }
 
     /**
@@ -455,11 +485,12 @@
     }
 
     /**
-     * True only when the latest value is a success with hasMore set. Loading, error or null give
-     * false.
+     * True when the last loaded page has hasMore set and no page is being fetched. A failed later
+     * page keeps this true until it has failed MAX_PAGE_ATTEMPTS times in a row or has reported
+     * NO_DATA_RECEIVED. Before the first page has loaded it is false.
      */
     fun canLoadMoreStories(): Boolean {
-        return (_truBrokerStories.value as? ApiSuccess)?.data?.hasMore == true
+        return _railProgress.canRequestNext()
     }
 
     /**
@@ -544,7 +575,61 @@
         }
     }
 
+    /**
+     * Immutable paging state of the rail. loadedPage is 0 until the first page arrives, and
+     * failedAttempts counts the failures since the last page that loaded.
+     */
+    private data class RailProgress(
+        val requestedPage: Int = 1,
+        val loadedPage: Int = 0,
+        val hasMore: Boolean = false,
+        val isLoading: Boolean = false,
+        val failedAttempts: Int = 0
+    ) {
+
+        fun canRequestNext(): Boolean {
+            return hasMore && !isLoading && failedAttempts < MAX_PAGE_ATTEMPTS
+        }
+
+        /**
+         * Counts from the last loaded page, so a page that failed is requested under its own
+         * number again.
+         */
+        fun next(): RailProgress {
+            return copy(requestedPage = loadedPage + 1)
+        }
+
+        fun loading(): RailProgress {
+            return copy(isLoading = true)
+        }
+
+        fun loaded(hasMore: Boolean): RailProgress {
+            return copy(
+                loadedPage = requestedPage,
+                hasMore = hasMore,
+                isLoading = false,
+                failedAttempts = 0
+            )
+        }
+
+        /**
+         * Keeps loadedPage and, unless the rail has ended, what that page said about hasMore.
+         */
+        fun failed(isEndOfRail: Boolean): RailProgress {
+            return copy(
+                hasMore = hasMore && !isEndOfRail,
+                isLoading = false,
+                failedAttempts = failedAttempts + 1
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Failures in a row after which a page is no longer offered until the next reset.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
         /**
          * Remote config key read by getStoryTypeVariant.
          */
